The address management screen says simple things in roundabout ways. The same address list request is written out in full four times, twice in two result branches that do exactly the same thing. A one-case switch handles the only button, the cancel button carries a handler that only closes the dialog, and ids become strings by adding an empty string. Readers keep looking for differences that are not there, and a change to the list request has to be repeated everywhere. Please make these spots direct, with no change in what users or the server see.

The clearest problem is the address list request. The same statement, passing the user's id and the GET_ADRESS_LIST tag to mGetAdressListPresenter, stands in initData, in both branches of onActivityResult, and in the SET_DEFAULT branch of onHttpSucceed. All four copies agree today, but nothing keeps them in agreement. If one of them is later given another tag, its reply no longer reaches the list handling that the comments in onHttpSucceed and initData describe, and the screen goes stale in just one situation.

onActivityResult makes this worse by its shape. It tests for EDIT_ADDRESS, then in an else-if for NEW_ADDRESS, and the two bodies are identical character for character. A reader naturally assumes that two branches exist because two things happen, and compares long lines to find out that they do not. One condition joined with an or states the actual rule: coming back from either form reloads the list. The comment above talks about telling the return values apart and handling each one's data, which stops being a fair description once they share a body, so I reword it, in Chinese like its neighbours.

For the request itself I want one private method, loadAddressList, that takes no arguments, because every caller uses the same user and the same tag. I considered passing the id or the tag in, but that would hand each caller back the chance to differ, which is the very thing I want gone. I also leave the calls for setting a default and for deleting where they are. Each of those occurs once in the code I am touching and depends on the address in hand, so wrapping them would add names without removing any repetition.

The id conversions are the smaller idiom. Adding an empty string turns a value into text as a side effect of concatenation, and the reader has to work out that nothing is really being joined. String.valueOf says it outright. For an address whose id is 7, shipAddressBean.getId() + "" gives "7", and String.valueOf(shipAddressBean.getId()) gives "7" as well. I have to check the awkward case too: if getId returns an object type and the value is null, concatenation yields the text "null", and String.valueOf on that reference yields the same text. The server therefore receives the same parameter in either form.

In clicked, a switch with a single case, no default and a trailing break is heavy machinery for one equality test. An if on v.getId() against R.id.btn_new_address reads as what it is. With the new-address button, both forms build the Intent, put false under IS_EDIT_ADDRESS and start NewAddressActivity with the NEW_ADDRESS request code. With any other view id, both forms do nothing. If a second button arrives some day, going back to a switch is easy, and the BindClick annotation lists only this one id for now.

The cancel button of the delete dialog gets a full anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). Android's AlertDialog already dismisses itself after any of its standard buttons is pressed, so the handler repeats the platform's own behaviour. Passing null is the usual way to ask for a button that merely closes the dialog. Pressing 取消 closes the dialog and sends no delete request, now and afterwards. I add a short comment there, since a bare null can look like an oversight.

The confirm listener stays an anonymous class. Lambdas would shorten it, but they depend on the language level of the build, which I would have to check first, and this tidying should not rest on a build setting. Only the id conversion inside it changes, so DialogInterface is still needed and no import moves.

There are a few things I deliberately keep. onActivityResult ignores resultCode, so backing out of the form also reloads the list; that may be a wasted request, but it is present behaviour and changing it is a separate decision. The order in initData matters as well: the user is read from the intent before the first request goes out, and loadAddressList reads mUserBean, so the call has to stay after that assignment. It does, because I only swap the statement in place.

Callers should notice nothing. SetMySelfInfoActivity opens this screen with an ordinary intent and AccountTest starts it the same way; neither depends on how the requests are spelled inside. The new method is private, and the signatures of the methods I touch do not change.

A test should pin the behaviour that the shared method now carries. With a user whose id is 7, opening the screen, returning with EDIT_ADDRESS, returning with NEW_ADDRESS and receiving a SET_DEFAULT success should each produce exactly one list request with "7" and the GET_ADRESS_LIST tag, while an unrelated request code should produce none. For the dialog, cancelling should close it with no delete request, and confirming should send one with the address id as text.

@@ -89,7 +89,7 @@
         mUserBean = (UserInfoBean) getIntent().getSerializableExtra(TagEnumUtils.USER_BEAN.getStatenum());
         // The fetch starts here, but rows are only filled in later, when onHttpSucceed receives
         // the GET_ADRESS_LIST reply and calls setData.
-        mGetAdressListPresenter.getAdressList(mUserBean.getId() + "", TagEnumUtils.GET_ADRESS_LIST.getStatenum());
+        loadAddressList();
         rv_address_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAddressAdapter = new AddressManagerAdapter(this, mAddressBeanList);
         rv_address_list.setAdapter(mAddressAdapter);
@@ -101,15 +101,12 @@
     @BindClick({R.id.btn_new_address})
     public void clicked(View v) {
 
-        switch (v.getId()) {
-            case R.id.btn_new_address://新增收货地址
-
-                Intent intent = new Intent(this, NewAddressActivity.class);
-                // false opens NewAddressActivity for a new address; the NEW_ADDRESS request code
-                // makes onActivityResult reload the list afterwards.
-                intent.putExtra(TagEnumUtils.IS_EDIT_ADDRESS.getStatenum(), false);
-                startActivityForResult(intent, ValueEnumUtils.NEW_ADDRESS.getStatenum());
-                break;
+        if (v.getId() == R.id.btn_new_address) {//新增收货地址
+            Intent intent = new Intent(this, NewAddressActivity.class);
+            // false opens NewAddressActivity for a new address; the NEW_ADDRESS request code
+            // makes onActivityResult reload the list afterwards.
+            intent.putExtra(TagEnumUtils.IS_EDIT_ADDRESS.getStatenum(), false);
+            startActivityForResult(intent, ValueEnumUtils.NEW_ADDRESS.getStatenum());
         }
 
     }
@@ -144,7 +141,7 @@
         mPos = pos;
         // On success onHttpSucceed refetches the whole list rather than patching one row, so the
         // list shows the server's view of which address is default.
-        mSetDefaultPresenter.setDefault(shipAddressBean.getId() + "", TagEnumUtils.SET_DEFAULT.getStatenum());
+        mSetDefaultPresenter.setDefault(String.valueOf(shipAddressBean.getId()), TagEnumUtils.SET_DEFAULT.getStatenum());
     }
 
 
@@ -167,28 +164,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request goes out only on confirm, and the row stays in the list
                         // until the server's success reply.
-                        mDeleteAdressPresenter.deleteAdress(shipAddressBean.getId() + "", TagEnumUtils.DELETE_ADRESS.getStatenum());
+                        mDeleteAdressPresenter.deleteAdress(String.valueOf(shipAddressBean.getId()), TagEnumUtils.DELETE_ADRESS.getStatenum());
                     }
                 });
-        normalDialog.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // No listener needed: AlertDialog dismisses itself when a button is pressed.
+        normalDialog.setNegativeButton("取消", null);
         normalDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //上一个Activity 结束后的回调，区别相应的返回值，处理对应的数据
-        if (requestCode == ValueEnumUtils.EDIT_ADDRESS.getStatenum()) {
-            mGetAdressListPresenter.getAdressList(mUserBean.getId() + "", TagEnumUtils.GET_ADRESS_LIST.getStatenum());
-        } else if (requestCode == ValueEnumUtils.NEW_ADDRESS.getStatenum()) {
-            mGetAdressListPresenter.getAdressList(mUserBean.getId() + "", TagEnumUtils.GET_ADRESS_LIST.getStatenum());
+        //上一个Activity 结束后的回调，新增或修改地址返回后都重新加载列表
+        if (requestCode == ValueEnumUtils.EDIT_ADDRESS.getStatenum()
+                || requestCode == ValueEnumUtils.NEW_ADDRESS.getStatenum()) {
+            loadAddressList();
         }
+    }
+
+    /**
+     * 请求当前用户的地址列表
+     * The reply arrives in onHttpSucceed under the GET_ADRESS_LIST tag.
+     */
+    private void loadAddressList() {
+        mGetAdressListPresenter.getAdressList(String.valueOf(mUserBean.getId()), TagEnumUtils.GET_ADRESS_LIST.getStatenum());
     }
 
     @Override
@@ -220,7 +219,7 @@
         } else if (TagEnumUtils.SET_DEFAULT.getStatenum().equals(requestTag)) {
             // A successful default change triggers a fresh list request, which comes back through
             // the GET_ADRESS_LIST branch above.
-            mGetAdressListPresenter.getAdressList(mUserBean.getId() + "", TagEnumUtils.GET_ADRESS_LIST.getStatenum());
+            loadAddressList();
         }
 
     }
